Pressing 换一批 on the random-recommend page replaces the list with a fresh random pick that takes only the student's own labels into account. The new batch can therefore repeat labels that were on the screen a moment ago, which makes the button feel broken and hides labels the student has never seen.

A new batch should favour labels not yet shown on this page, counting the age-based recommendations and labels put back into the list. When too few unseen labels turn up, the batch should still be full: repeat earlier labels, those currently on screen last, and begin a new cycle.

Today changeBatchLabels clears mRecommendList and fills it with whatever EditLabelUtil.getThirtyRandomLabel returns for mView.getMyLabelList(). The my-label list is the only input to that pick. Nothing tells the utility what the student has just been looking at, and the presenter does not check the result either.

The consequence follows from random picking. Say the labels are A to F, a pick holds three, and A, B and C are on the screen. If the next pick is B, D, A, the present lines show B, D, A, so two of the three labels are ones the student has just passed over. The button promises another batch and delivers one new label.

The missing piece is memory, and the presenter is the natural owner, because every list the view shows passes through it. I keep a set of keys, mShownLabelKeys, next to mRecommendList. It lives as long as the presenter does, which suits the purpose: the aim is variety while the page is in use, not a lasting history. The fragment creates the presenter with itself as the only argument, and that constructor keeps its signature.

Three paths put labels in front of the student, and each has to feed the memory. The age-based result goes in at the end of processFilterLabels, a batch goes in from changeBatchLabels, and a label that addLabel inserts at index 0 goes in there. If I missed the first one, the very first press could repeat the opening recommendations, which is probably the most noticeable repeat of all.

The obvious alternative is to pass the utility a longer exclusion list, made of the my-labels plus everything already shown. I decide against it. That argument stands for the student's own labels, and I would be relying on how the utility compares and treats entries, which would have to be checked first. It would also leave the batch short once the exclusions swallow most of the pool, so I would need a top-up path anyway.

Instead I draw from the utility as it is and sort the outcome. Each drawn label falls into one of three groups: never shown, shown earlier but not on the screen now, and on the screen now. The batch is filled from the groups in that order. The second and third groups matter only when the first is too small, and separating them means a forced repeat is at least not the label the student is looking at, as long as another one was drawn.

One draw may not contain enough unseen labels, so I repeat it, up to five times, and stop as soon as the unseen group is large enough. The limit is necessary because the presenter cannot tell how many unseen labels remain; without it a small pool would loop forever. The cost is up to five calls to the utility per press instead of one. I expect those to be cheap in-memory picks, but that is worth confirming.

I take the batch size from the draws themselves, as the largest number of labels any single draw returned. That avoids copying the utility's thirty into the presenter, where the two could drift apart. When the utility returns fewer because little is left to recommend, the batch shrinks with it, just as it does now.

With the earlier example, the new lines behave like this. The draw B, D, A gives one unseen label, D, against a size of three, so another draw follows. If it is E, C, D, the unseen group becomes D, E. If the third is F, A, B, the group is D, E, F, the loop stops, and the student sees D, E, F. Had the first draw been D, E, F, a single call would have been enough and the result would match what the present lines show.

Running out needs its own rule. Suppose the whole pool is A, B and C and all three are on the screen. Five draws find nothing unseen, so the batch is topped up from the on-screen group and the student gets the same three labels again, which is all there is to offer. At that point I empty the memory and then record only the batch being shown. Otherwise every later press would find almost nothing unseen and fall back to plain random repeats.

With six labels the restart pays off. After A, B, C and then D, E, F have been shown, nothing is unseen. The draws can still put A, B and C in the second group, and those go ahead of D, E and F. Once they are shown, the memory holds just those three, so D, E and F count as unseen on the following press. Because the number of draws is bounded, a cycle may end while a few unseen labels remain undrawn; I accept that, since they stay unseen and are favoured next time too.

Identity needs care. I do not want to lean on the beans' own equality here, so I build a key from lid and lname together. Using lid alone would merge any labels that lack one into a single entry and drop all but one of them from a batch. The groups are LinkedHashMaps on that key, so a label that turns up in several draws is shown once and the order of drawing is kept within each group.

Two ordering details are easy to get wrong. The batch has to be picked before mRecommendList is cleared, because the on-screen group is read from that list. Surplus unseen labels, drawn but not fitting the batch, must not be recorded as shown, so I record the finished batch rather than everything drawn. An empty draw ends the loop at once, since zero unseen labels already meet a size of zero, and the view receives an empty list as before.

A test should pin down the behaviour that depends on memory, with the utility's picks controlled. Useful cases are a second batch that skips the first one when enough unseen labels are drawn, an age-based list and a put-back label both counting as shown, a full batch from an exhausted pool, and on-screen labels coming last among the repeats. One more should check that after a cycle ends, labels outside the latest batch are favoured again. The view should still be handed mRecommendList each time.

@@ -2,7 +2,8 @@
  * Holds the recommend list shown by the random-recommend fragment and applies each change to it.
  * getRecommendLabelsByAge builds an age string from the preference, fetches tags through
  * UserPreferenceModelImpl and filters them against the view's "my labels". changeBatchLabels
- * replaces the list with EditLabelUtil's random pick, while successAddLabel and addLabel remove or
+ * replaces the list with a batch drawn from EditLabelUtil's random picks, in which labels that were
+ * not shown yet come first, while successAddLabel and addLabel remove or
  * insert single entries. Each change ends by handing the same mRecommendList instance to the view.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.student_edit_label.fragment.random_recommend;
@@ -20,7 +21,12 @@
 import com.brarerio.vgmap.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe: 推荐我的:随机推荐presenter类
@@ -30,6 +36,16 @@
     private StudentRandomRecommendContract.View mView;
     private AddPreferenceBean mUserPreference;
     private List<EditLabelBean.ListBean> mRecommendList = new ArrayList<>();
+
+    /**
+     * 换一批时，为凑够未展示过的标签，最多随机抽取的次数
+     */
+    private static final int MAX_DRAW_TIMES = 5;
+
+    /**
+     * 本轮已经展示过的标签，未展示的标签不够一批时重新开始新的一轮
+     */
+    private Set<String> mShownLabelKeys = new HashSet<>();
 
     public StudentRandowRecommendPresenter(StudentRandomRecommendContract.View view) {
         mView = view;
@@ -74,13 +90,17 @@
 
     /**
      * 当点击【换一批】按钮，随机重新获取30个推荐标签进行显示推荐列表
+     * 优先显示还没有展示过的标签
      */
     @Override
     public void changeBatchLabels() {
+        // Picked before the list is cleared, because the pick looks at the labels on the screen.
+        List<EditLabelBean.ListBean> batch = pickBatchLabels();
         mRecommendList.clear();
         // Earlier removals and insertions are discarded, because the list is rebuilt from
-        // EditLabelUtil's pick for the current my-label list.
-        mRecommendList.addAll(EditLabelUtil.getThirtyRandomLabel(mView.getMyLabelList()));
+        // EditLabelUtil's picks for the current my-label list.
+        mRecommendList.addAll(batch);
+        rememberShownLabels(batch);
         mView.setRecommendListData(mRecommendList);
     }
 
@@ -95,6 +115,80 @@
             mRecommendList.remove(position);
             mView.setRecommendListData(mRecommendList);
         }
+    }
+
+    /**
+     * 随机抽取一批标签，依次优先：未展示过的、之前展示过的、当前正在显示的
+     */
+    private List<EditLabelBean.ListBean> pickBatchLabels() {
+        Set<String> onScreenKeys = new HashSet<>();
+        for (EditLabelBean.ListBean bean: mRecommendList) {
+            onScreenKeys.add(getLabelKey(bean));
+        }
+
+        // Keyed maps, so a label that turns up in several draws is used only once.
+        Map<String, EditLabelBean.ListBean> unseen = new LinkedHashMap<>();
+        Map<String, EditLabelBean.ListBean> shownEarlier = new LinkedHashMap<>();
+        Map<String, EditLabelBean.ListBean> onScreen = new LinkedHashMap<>();
+        int batchSize = 0;
+
+        for (int i = 0; i < MAX_DRAW_TIMES; i++) {
+            int drawSize = 0;
+            for (EditLabelBean.ListBean bean: EditLabelUtil.getThirtyRandomLabel(mView.getMyLabelList())) {
+                drawSize++;
+                String key = getLabelKey(bean);
+                if (!mShownLabelKeys.contains(key)) {
+                    unseen.put(key, bean);
+                } else if (!onScreenKeys.contains(key)) {
+                    shownEarlier.put(key, bean);
+                } else {
+                    onScreen.put(key, bean);
+                }
+            }
+            // A batch is as large as the largest single draw.
+            batchSize = Math.max(batchSize, drawSize);
+            if (unseen.size() >= batchSize) {
+                break;
+            }
+        }
+
+        List<EditLabelBean.ListBean> batch = new ArrayList<>();
+        fillBatch(batch, unseen.values(), batchSize);
+        if (batch.size() < batchSize) {
+            // Too few unseen labels were drawn: top up with repeats and start a new round.
+            mShownLabelKeys.clear();
+            fillBatch(batch, shownEarlier.values(), batchSize);
+            fillBatch(batch, onScreen.values(), batchSize);
+        }
+        return batch;
+    }
+
+    /**
+     * 从 source 中依次取标签放入 batch，直到达到 batchSize
+     */
+    private void fillBatch(List<EditLabelBean.ListBean> batch, Collection<EditLabelBean.ListBean> source, int batchSize) {
+        for (EditLabelBean.ListBean bean: source) {
+            if (batch.size() >= batchSize) {
+                return;
+            }
+            batch.add(bean);
+        }
+    }
+
+    /**
+     * 记录已经展示过的标签
+     */
+    private void rememberShownLabels(List<EditLabelBean.ListBean> list) {
+        for (EditLabelBean.ListBean bean: list) {
+            mShownLabelKeys.add(getLabelKey(bean));
+        }
+    }
+
+    /**
+     * 由 lid 和 lname 组成标签的唯一标识
+     */
+    private String getLabelKey(EditLabelBean.ListBean bean) {
+        return bean.lid + "_" + bean.lname;
     }
 
     /**
@@ -118,6 +212,7 @@
                 }
             }
         }
+        rememberShownLabels(mRecommendList);
         // Runs even for a null input, so the view then shows an empty list.
         mView.setRecommendListData(mRecommendList);
     }
@@ -167,6 +262,8 @@
         if (listBean != null && mRecommendList != null) {
             // Inserted at index 0 so the returned label appears first; no duplicate check is made.
             mRecommendList.add(0, listBean);
+            // It is on the screen now, so the next batch treats it as already shown.
+            mShownLabelKeys.add(getLabelKey(listBean));
             mView.setRecommendListData(mRecommendList);
         }
     }
